A converged capture carries on as if nothing happened when its AF or AE lock step goes wrong. If the wait for convergence is interrupted, or the session rejects the lock requests, the error is printed. The still request is then still issued, and the interrupt status is lost. Afterwards, the trigger cancel frame is built by asking the suppliers again, so it can cancel a trigger that was never sent or miss one that was.

When convergence cannot be completed, no picture should be taken, failure should be reported, and the interrupt should stay set. Cleanup should cancel exactly the triggers that were really sent.

Today `run` asks `afRequired` and `aeRequired`, and if either says yes it calls `runAfLock` or `runAeLock`. Both lock methods are `void`. Each one installs a repeating request built from `focusLockedRequest`, captures one START frame and blocks in `waiter.await()`. Every failure is caught and handed to `e.printStackTrace()`: a `CameraAccessException`, an `InterruptedException` or an `IllegalStateException`. The javadoc says it directly: "An interrupt or camera error is printed and the capture goes on." So `run` has no way to learn that convergence did not happen, and it always goes on to the `TEMPLATE_STILL_CAPTURE` request.

That is wrong in the interrupt case. The thread was asked to stop, and the catch swallows the exception without restoring the interrupt flag that throwing it cleared. With both suppliers true, an interrupt during the AF wait goes like this. The trace is printed, `aeRequired` is queried, and `runAeLock` blocks again until precapture converges. Then a still frame is taken with focus that never locked, and `onCaptureResult(true)` is reported for it. The caller gets a soft picture, and whatever wanted to cancel the task finds no trace of its interrupt.

The session-error case is less harmful but still untidy. If `setRepeating` throws `IllegalStateException` in the AF step because the session is gone, the AE step throws the same thing. Then the still capture throws a third time, and only that last exception reaches the `catch (Exception e)` that reports `false`. The outcome is right by accident, after two pointless attempts against a dead session.

The second weakness is in `resetTriggers`. It decides whether to add `CONTROL_AF_TRIGGER_CANCEL` and `CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL` by calling `afRequired.get()` and `aeRequired.get()` once more, long after the decision was made. The `aeRequired` supplier is probably tied to flash state, which can change while the capture thread waits for focus. Suppose `afRequired` is false and `aeRequired` is true when `run` starts, and the supplier returns false by the time the `finally` block runs. Then the precapture START frame went out and no cancel follows it. The reverse flip sends a cancel for a trigger that was never started. The same repeated querying makes the logging in `run` inaccurate: the comment admits that the logged value and the branched value come from separate calls.

I want `run` to track what actually happened rather than what the suppliers say later. I will add two private booleans, `afTriggerSent` and `aeTriggerSent`. `run` clears both at the start. Each lock method sets its flag right after `session.capture` accepts the START frame and before it waits. That point is the one that matters. Once the frame is in the session's queue, the camera will act on it whether or not we keep waiting, so it needs a cancel. If `setRepeating` or `capture` threw first, nothing was triggered and no cancel is owed. `resetTriggers` then reads these flags instead of the suppliers, and its javadoc changes to say so. The cancel frame itself is still sent every time, as it is now, so the order of the cancel capture followed by restoring `repeatingRequest` stays as it is.

To let `run` know about failure, `runAfLock` and `runAeLock` will return `boolean`: `true` once `await()` returns, `false` from any of the catches. They are public, but turning `void` into `boolean` keeps every existing call statement compiling, and the names stay the same. I split the multi-catch so the `InterruptedException` branch can call `Thread.currentThread().interrupt()` before printing. The other two branches keep `e.printStackTrace()`, which is the file's style for these steps. I considered a field that records an outcome instead of a return value, but the return value keeps the flow readable in `run`, and the two trigger flags cover the part that cleanup needs.

In `run`, each supplier is asked once per step and the answer is kept in a local. The log line then prints the same value that is branched on, and the misleading comment goes away. `aeRequired` is still asked only after the AF step has finished, as today, in case its answer depends on what AF produced. If AF was required and failed, the AE step is skipped entirely, since precapture on a failed session or an interrupted thread makes no sense. If either step fails, `run` logs the abort and reports `imageBuffer.onCaptureResult(false)`. It then restores or stops repeating and returns without building the still request.

The restore-or-stop logic now lives in the `finally` block, and the abort path needs it too. So I move it into a small private method, `finishRepeating`, and both places call it. In the abort path the report goes inside a `try` with `finishRepeating` in the `finally`, so a listener that throws cannot leave the locked, waiter-bound repeating request installed. That matches what the existing `finally` guarantees for the normal path. The method keeps today's behaviour exactly. It asks `resumeRepeating`, either calls `resetTriggers` or calls `session.stopRepeating()` with the `CameraAccessException` printed, and lets an `IllegalStateException` from `stopRepeating` propagate as it does now.

Consider the two paths with the new lines. Take both suppliers true and an interrupt during the AF wait. `afTriggerSent` becomes true before `await()` throws, and `runAfLock` restores the interrupt flag and returns false. `aeRequired` is never asked, and no still frame is issued. `onCaptureResult(false)` is reported, and with `resumeRepeating` true the cancel frame carries only `CONTROL_AF_TRIGGER_CANCEL`. Take AF not required and AE required, with a supplier that flips to false mid-capture. `aeTriggerSent` is true, so the cancel frame carries `CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL` no matter what the supplier says now.

Some edge cases. If `capture(startAf)` itself throws, the repeating request was already swapped to `cancelAfTrigger`. The flag stays false, so the cancel frame carries no AF cancel, but `resetTriggers` still reinstates `repeatingRequest` as before. If a supplier throws, it does so before any `try`, exactly as the current code does, so that behaviour is unchanged. The flags are written and read only on the thread running `run`, since `resetTriggers` is reached only from `finishRepeating`. So they do not need to be volatile. Resetting them at the start makes a reused instance safe.

On the success path nothing changes for callers. `ConvergedCaptureCallback` still reaches the listener through `getImageBuffer`. The still request, the `ResultFuture` wait, the `resultListener.onResult` call and the success or failure report are untouched. `StateListener` and `ConvergedController` implement `CaptureStateListener`, so they will now get `onCaptureResult(false)` where convergence failed. Before, they got whatever the still capture produced. That difference is the one the task asks for.

A test should use a fake session whose `setRepeating` throws `IllegalStateException`. It should check that the still capture is never requested, that `onCaptureResult(false)` fires once, and that the AE step is not attempted. A second test should interrupt the thread while the AF waiter blocks. It should check that the interrupt flag is still set when `run` returns and that the cancel frame contains only the AF cancel. A third should flip `aeRequired` between the lock and cleanup and check that the precapture cancel still goes out. Finally, one test should check that a normal run with both suppliers true still ends with one `onCaptureResult(true)` and both cancels.

@@ -53,6 +53,10 @@
   public Supplier<Boolean> afRequired;
   public Supplier<Boolean> aeRequired;
   public Supplier<Boolean> resumeRepeating;
+  /** Set once the AF START frame has been accepted by the session during the current run. */
+  private boolean afTriggerSent;
+  /** Set once the AE precapture START frame has been accepted by the session during this run. */
+  private boolean aeTriggerSent;
 
   public ConvergedImageCapture(CaptureSessionHolder session,
       CaptureRequestBuilder repeatingRequest,
@@ -93,23 +97,24 @@
   }
 
   /**
-   * Sends one preview frame that cancels each trigger the suppliers say was used, then reinstates
-   * the unmodified repeating request. With flash on and AF not required, only
-   * CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL is added. Access and state errors are printed and
-   * swallowed.
+   * Sends one preview frame that cancels each trigger this run actually handed to the session,
+   * then reinstates the unmodified repeating request. When only the precapture START frame went
+   * out, only CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL is added. The suppliers are not asked again,
+   * so a value that changed during the capture cannot skip or invent a cancel. Access and state
+   * errors are printed and swallowed.
    */
   private void resetTriggers() {
     CaptureRequestBuilder updatedRepeatingRequest =
         new CaptureRequestBuilder(repeatingRequest);
 
     // If we triggered AF, then clear the trigger.
-    if (afRequired.get()) {
+    if (afTriggerSent) {
       updatedRepeatingRequest.addSetting(CaptureRequest.CONTROL_AF_TRIGGER,
           CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
     }
 
     // If we triggered AE, then clear the trigger.
-    if (aeRequired.get()) {
+    if (aeTriggerSent) {
       updatedRepeatingRequest.addSetting(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
           CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
     }
@@ -127,12 +132,28 @@
   }
 
   /**
+   * Either restores the repeating request with the sent triggers cancelled, or stops repeating,
+   * as resumeRepeating decides. Runs after every capture attempt, including aborted ones.
+   */
+  private void finishRepeating() {
+    if (resumeRepeating.get()) {
+      resetTriggers();
+    } else {
+      try {
+        session.stopRepeating();
+      } catch (CameraAccessException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Installs the idle-trigger locked request as the repeating request, then captures one frame
    * with the precapture START trigger; both carry the waiter's callback, so it sees the trigger
-   * frame and the frames after it. An interrupt or camera error is printed and the capture goes
-   * on.
-   */
-  public final void runAeLock() {
+   * frame and the frames after it. Returns true once the waiter reports convergence. An interrupt
+   * or camera error is printed and false is returned; an interrupt is restored on the thread.
+   */
+  public final boolean runAeLock() {
     // Run precapture
     PrecaptureWaiter waiter = new PrecaptureWaiter();
     CaptureRequestBuilder startAe = new CaptureRequestBuilder(focusLockedRequest);
@@ -147,19 +168,28 @@
       // This request keeps the IDLE precapture trigger taken from focusLockedRequest.
       session.setRepeating(CameraDevice.TEMPLATE_PREVIEW, cancelAePrecature);
       session.capture(CameraDevice.TEMPLATE_PREVIEW, startAe);
+      // The START frame is queued now, so it has to be cancelled afterwards.
+      aeTriggerSent = true;
       waiter.await();
-    } catch (CameraAccessException | InterruptedException e) {
+      return true;
+    } catch (CameraAccessException e) {
+      e.printStackTrace();
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to whoever runs this task.
+      Thread.currentThread().interrupt();
       e.printStackTrace();
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   /**
    * Same pattern as runAeLock with the AF trigger: the locked repeating request first, then one AF
-   * START frame, both feeding the AfWaiter until await() returns.
-   */
-  public final void runAfLock() {
+   * START frame, both feeding the AfWaiter until await() returns. Returns false, with the same
+   * error handling as runAeLock, when the lock could not be completed.
+   */
+  public final boolean runAfLock() {
     // Lock AF and wait for the lock/failure.
     AfWaiter waiter = new AfWaiter();
     CaptureRequestBuilder startAf = new CaptureRequestBuilder(focusLockedRequest);
@@ -173,29 +203,50 @@
     try {
       session.setRepeating(CameraDevice.TEMPLATE_PREVIEW, cancelAfTrigger);
       session.capture(CameraDevice.TEMPLATE_PREVIEW, startAf);
+      // The START frame is queued now, so it has to be cancelled afterwards.
+      afTriggerSent = true;
       waiter.await();
-    } catch (CameraAccessException | InterruptedException e) {
+      return true;
+    } catch (CameraAccessException e) {
+      e.printStackTrace();
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to whoever runs this task.
+      Thread.currentThread().interrupt();
       e.printStackTrace();
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   @Override
   public void run() {
+    afTriggerSent = false;
+    aeTriggerSent = false;
+
+    // Each supplier is asked once per step, so the value logged is the value branched on.
+    boolean afRequested = afRequired.get();
     if (Logger.isEnabled()) {
-      // The suppliers are queried again at each check, so the value logged and the value branched
-      // on come from separate calls.
-      Logger.logIfEnabled("ConvergedImageCapture", "start capture command before af " + afRequired.get());
-    }
-    if (afRequired.get()) {
-      runAfLock();
-    }
-    if (Logger.isEnabled()) {
-      Logger.logIfEnabled("ConvergedImageCapture", "af complete , before ae " + aeRequired.get());
-    }
-    if (aeRequired.get()) {
-      runAeLock();
+      Logger.logIfEnabled("ConvergedImageCapture", "start capture command before af " + afRequested);
+    }
+    boolean converged = !afRequested || runAfLock();
+    if (converged) {
+      // Asked only after AF, in case the answer depends on what the AF step produced.
+      boolean aeRequested = aeRequired.get();
+      if (Logger.isEnabled()) {
+        Logger.logIfEnabled("ConvergedImageCapture", "af complete , before ae " + aeRequested);
+      }
+      converged = !aeRequested || runAeLock();
+    }
+    if (!converged) {
+      // An interrupted or rejected lock step means no picture is taken at all.
+      Logger.logIfEnabled("ConvergedImageCapture", "Convergence failed, capture skipped");
+      try {
+        imageBuffer.onCaptureResult(false);
+      } finally {
+        finishRepeating();
+      }
+      return;
     }
     if (Logger.isEnabled()) {
       Logger.logIfEnabled("ConvergedImageCapture", "ae complete , before capture ");
@@ -243,15 +294,7 @@
       imageBuffer.onCaptureResult(false);
     } finally {
       // Clear the AF/AE triggers after taking the picture.
-      if (resumeRepeating.get()) {
-        resetTriggers();
-      } else {
-        try {
-          session.stopRepeating();
-        } catch (CameraAccessException e) {
-          e.printStackTrace();
-        }
-      }
+      finishRepeating();
     }
   }
 }
